When the use key stays down and the crosshair sweeps from one guarded entity to another and back, the first entity accepts a use again. One hold should give each such entity at most one main-hand use until the key is released, so sweeping never repeats an interaction.

The guard keeps its state in heldOn, a single Int where -1 means that nothing is held. A use with hand field_5808 on an entity whose id differs from heldOn overwrites it and returns field_5811. The guard therefore only knows the latest entity, and the comment above the tick handler says as much: holding onto a different entity re-arms it for that one. The previous entity is forgotten although the key never came up.

Take two entities with ids 12 and 34, and one uninterrupted hold that meets 12, then 34, then 12 again, all with field_5808. Today the first use sets heldOn to 12, the second sets it to 34, and the third compares 34 with 12, finds no match and returns field_5811 again. If heldOn is a set of ids, it holds 12 and 34 by the third use, so that use returns field_5814. With only one entity involved, both versions give the same results: field_5811 first, then field_5814.

I considered refusing every other entity while one is held, which would keep the single Int. That would take away the first use on entity 34, which works today and which I want to keep. Remembering each id is the narrower change. A plain mutable set from the standard library is enough, because it only grows by the distinct entities met during one hold and is emptied at the end of the first client tick that finds the key up.

The order of the branches stays, so a remembered entity still refuses uses from either hand, and a use with the other hand on a new entity still returns field_5811 without arming anything. The -1 sentinel disappears, so its comment and the one about re-arming have to change too. A test should pin down the 12, 34, 12 sequence, the other hand not arming the guard, and 12 being accepted again after a tick with the key up.

@@ -22,9 +22,10 @@
 object HeldClicks {
 
     /**
-     * -1 means no entity is held.
+     * Ids of the entities used since the use key went down.
+     * Empty means no entity is held.
      */
-    private var heldOn = -1
+    private val heldOn = mutableSetOf<Int>()
 
     fun register() {
         // an early phase, so this runs before the default-phase handlers
@@ -36,21 +37,22 @@
                 when {
                     // This is checked before the hand, so while held, uses from either hand on
                     // this entity get field_5814.
-                    heldOn == entity.method_5628() -> class_1269.field_5814
+                    entity.method_5628() in heldOn -> class_1269.field_5814
                     // Only field_5808 arms the guard. The use that arms it still returns
-                    // field_5811.
+                    // field_5811. Entities used earlier in the same hold stay guarded.
                     hand == class_1268.field_5808 -> {
-                        heldOn = entity.method_5628()
+                        heldOn.add(entity.method_5628())
                         class_1269.field_5811
                     }
                     else -> class_1269.field_5811
                 }
             } else class_1269.field_5811
         }
-        // One tick with the key up clears the guard. Holding onto a different entity re-arms it
-        // for that entity.
+        // One tick with the key up clears the guard for all entities. Until then, holding onto
+        // a different entity adds it to the guarded ones, so sweeping back does not use the
+        // first one again.
         ClientTickEvents.END_CLIENT_TICK.register { client ->
-            if (!client.field_1690.field_1904.method_1434()) heldOn = -1
+            if (!client.field_1690.field_1904.method_1434()) heldOn.clear()
         }
     }
 
